When a feature update arrives while a drawer screen is open, only the menu follows it. The alarm groups in the drawer header keep whatever state they had when the screen was built. They should appear, disappear and show current names along with the menu, so the header never contradicts it.

The alarm part of the header is decided once, while the drawer is being set up. If the AlarmDepartmentsSelection feature is on, the user has alarm access and the group is not hidden, the label and the group names become visible and the names are filled in. FeaturesReceiver later clears and refills the menu adapter, but never looks at the header. A screen that stays open through a feature change therefore shows a fresh menu under an old header until it is built again.

I want one place that decides the alarm header, used both at setup and from the receiver, instead of a second copy of the three conditions that could drift. The present block only ever switches views on, which is enough for a newly inflated header but not for a repeat run, so the shared method must also set both views to GONE when a condition fails. I could keep the header in a new field, but ListView's id lookup also covers its header views, including ones scrolled out of sight, and the list is already on the drawer. Rebuilding the whole drawer would be far too heavy, since it would add headers and listeners again.

Take saved names North and South with the feature off at setup. Today, when the feature is turned on and the broadcast arrives, the header is left untouched; with the change both views become visible and the text is the two names on separate lines. In the other direction, a header showing North keeps showing it today after the feature goes off, while the new code hides the label and the names.

The names are read only when they will be shown, as now. At setup a failed condition now sets GONE explicitly; the layout probably starts that way already, which is worth checking. The receiver's existing checks for the drawer and its adapter cover the new call as well, and I assume the flags are updated before the broadcast, as the menu rebuild probably needs that too. A test should send the broadcast after flipping the feature each way and check both views' visibility and the joined text.

@@ -328,15 +328,7 @@
                 .setText(TextUtils.isEmpty(drawer.deviceSettings.getName())
                         ? drawer.deviceSettings.getUsername() : drawer.deviceSettings.getName());
         ((TextView) header.findViewById(R.id.drawer_header_team)).setText(drawer.deviceSettings.getDepartmentName());
-        // Alarm groups show only with the feature flag, alarm access, and the group not hidden.
-        // Saved names are joined one per line.
-        if (drawer.featureFlags.hasDm80Feature(Dm80Feature.AlarmDepartmentsSelection)
-                && drawer.accessRights.hasAlarmAccess() && !drawer.deviceSettings.isAlarmGroupHidden()) {
-            ((TextView) header.findViewById(R.id.drawer_header_alarm)).setVisibility(View.VISIBLE);
-            TextView alarmGroups = (TextView) header.findViewById(R.id.drawer_header_alarm_groups);
-            alarmGroups.setText(TextUtils.join("\n", drawer.deviceSettings.getStringSet("ALARM_DEPARTMENT_NAME")));
-            alarmGroups.setVisibility(View.VISIBLE);
-        }
+        updateAlarmHeader();
         // Kept on the drawer so FeaturesReceiver can refill the same adapter later.
         DrawerListAdapter menuAdapter = drawer.menuAdapter = new DrawerListAdapter(drawer.activity, drawer.createMenuItems());
         drawer.drawerList.setAdapter(menuAdapter);
@@ -532,8 +524,25 @@
     }
 
     /**
-     * Rebuilds the menu items in place; does nothing while the drawer or its adapter is not yet
-     * built.
+     * Alarm groups show only with the feature flag, alarm access, and the group not hidden. Saved
+     * names are joined one per line. The list finds its header views even when scrolled off.
+     */
+    public final void updateAlarmHeader() {
+        final boolean showAlarmGroups = drawer.featureFlags.hasDm80Feature(Dm80Feature.AlarmDepartmentsSelection)
+                && drawer.accessRights.hasAlarmAccess() && !drawer.deviceSettings.isAlarmGroupHidden();
+        TextView alarmGroups = (TextView) drawer.drawerList.findViewById(R.id.drawer_header_alarm_groups);
+
+        if (showAlarmGroups) {
+            alarmGroups.setText(TextUtils.join("\n", drawer.deviceSettings.getStringSet("ALARM_DEPARTMENT_NAME")));
+        }
+        alarmGroups.setVisibility(showAlarmGroups ? View.VISIBLE : View.GONE);
+        drawer.drawerList.findViewById(R.id.drawer_header_alarm)
+                .setVisibility(showAlarmGroups ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebuilds the menu items in place and updates the header's alarm groups; does nothing while
+     * the drawer or its adapter is not yet built.
      */
     public class FeaturesReceiver extends BroadcastReceiver {
         @Override
@@ -543,6 +552,7 @@
                     drawer.menuAdapter.clear();
                     drawer.menuAdapter.addAll(drawer.createMenuItems());
                     drawer.menuAdapter.notifyDataSetChanged();
+                    updateAlarmHeader();
                 }
             }
         }
